Tapping background effects quickly on the text-to-voice page misbehaves. Every mix writes to the same output file, so two runs that overlap can write into one file at the same time. Each finished run also plays its result and closes the loading dialog. An older run can therefore close the dialog while the newer one is still working, and the page may play the wrong mix or play twice.

Only the last effect the user picked should play, and the dialog should stay up until that mix is ready. Audio paths that contain spaces should also mix correctly.

Today mixAudio shows the loading dialog and sets processState to 2. It builds one ffmpeg command string with outputPath as the target, splits it on single spaces, makes a new FFmpegObserver and stores it in ffmpegObserver, then subscribes it to RxFFmpegInvoke. outputPath is built once in initView. The comment there says every mix writes to the same file and relies on ffmpeg's -y flag to overwrite it. When a run completes, its observer posts a TextToVoiceTask to the UI thread, and that task plays the result and dismisses the dialog.

Nothing links one run to the next. Replacing ffmpegObserver does not stop the earlier subscription. Each observer still holds its own reference to the activity, and its onComplete still posts a TextToVoiceTask. Suppose the user taps 海边 and then 雷声 before the first mix ends. Two ffmpeg runs are then writing to the same path. Whichever finishes first dismisses the dialog and starts playback of a file the other run may still be rewriting. Later the second run finishes, and playback starts again. Both plays come from outputPath, which is the path the sharing or saving code reads while processState is 2. That code may therefore pick up a half-written mix.

The second weakness is in how the command is built. A comment already warns that each path must contain no space, because the whole command is split on single spaces. srcPath comes from the callback as the activity's title, and the effect path comes from AudioUtils. Neither is guaranteed to be free of spaces. A source of /sdcard/My Voice/a.wav would become the two arguments /sdcard/My and Voice/a.wav, and ffmpeg would read the second one as an output. I want the arguments listed one by one instead. This belongs to the same fix, because the argument list has to change anyway to point at a new target.

My plan is a generation counter, mixGeneration, kept on the activity. Every mixAudio call increments it and gives the new value to its observer. Each run also writes to its own scratch file, outputPath plus ".part" plus the generation. Overlapping runs then never share a file. The -f mp3 option already fixes the container, so the odd extension does not matter to ffmpeg.

On completion the observer moves to the UI thread before doing anything else. There a new finishMix method compares the observer's generation with mixGeneration. If they differ, the run has been superseded. Its scratch file is deleted, it returns false, and no TextToVoiceTask runs, so the dialog stays up for the newer mix. If they match, the scratch file replaces outputPath and the TextToVoiceTask runs as before. outputPath therefore only ever holds a complete mix, and it only changes at the moment the newest mix is about to play.

I considered serialising the runs instead: queue the latest request while one is in flight and start it when the current one completes. That would avoid overlapping ffmpeg runs entirely. But the observer only ever learns about completion; the only callbacks it overrides are start, progress, messages and completion. If a run fails and never completes, a queue would stay blocked and no later tap could mix again. The counter has no such failure mode. A failed newest run leaves the dialog up exactly as it does today. A failed older run is simply overtaken by the next one.

I also considered giving every mix its own permanent path and reassigning outputPath. That would make outputPath point at a file still being written as soon as the tap happens. The sharing code would then see a partial file even sooner than it can today. Writing to a scratch file and moving it into place avoids that.

The counter is read and written only on the main thread. mixAudio is reached from the effect grid callback, which runs on the main thread. onComplete is rewritten to wrap the check and the TextToVoiceTask in one Runnable for runOnUiThread, so the comparison never races with a new tap. TextToVoiceTask is already handed to runOnUiThread, so it is a Runnable and can be run directly inside that wrapper. The comment on onComplete has to grow to cover the stale check and the move.

The file move needs some care. File.renameTo does not promise to replace an existing target on every platform, so finishMix deletes the old outputPath first. It does this only when the scratch file exists. If ffmpeg completes without writing anything, the previous good mix stays in place and a line is logged with the same "------" tag the observer already uses. If the rename itself fails after the delete, that is logged too. Playback then fails inside playAudio, where setDataSource errors are already only printed. I accept that outcome rather than play a stale file silently.

FFmpegObserver keeps outputPath and playAfter unchanged, because TextToVoiceTask probably reads them to decide what to play. It gains tempPath and generation as final fields set by a second constructor. The existing three-argument constructor stays and delegates with tempPath equal to outputPath and generation -1. finishMix treats -1 as untracked: such an observer is always delivered and never moved. Code that still builds an observer the old way therefore behaves as it does today.

onDestroy also increments mixGeneration after releasing the player. Any run still going when the page closes then counts as stale. It deletes its scratch file instead of moving it in, and it does not try to dismiss a dialog on a destroyed window. playAudio already returns early when the activity is destroyed, so nothing playable is lost. The comment about late completions and the released player stays true.

Some comments no longer hold and need mending: the header's account of what mixAudio writes and what happens on completion, the initView comment about every mix writing to the same file, the observer's doc comment, and the comment on the command string. The one on ffmpegObserver, which says it refers only to the latest mix, stays correct as written.

Take the double tap again. 海边 gets generation 1 and writes outputPath + ".part1". 雷声 gets generation 2 and writes outputPath + ".part2". If run 1 completes first, 1 is not 2, so ".part1" is deleted, nothing plays and the dialog stays up. When run 2 completes, ".part2" becomes outputPath, the TextToVoiceTask plays it and the dialog closes. Today the same taps give two plays, and the first of them may come from a file the second run is still writing. For the spaced path, the argument after the first -i becomes exactly /sdcard/My Voice/a.wav instead of being broken into two pieces.

A test should pin down three things. A stale observer makes finishMix return false and removes its scratch file. The newest observer returns true and leaves its bytes at outputPath. An observer built with the old constructor is delivered without any move. A check that a spaced source path comes through as one element of the argument array would also be worth having. processState, the dialog text, the amix filter string and the play flag all keep their current values.

@@ -2,9 +2,11 @@
  * Sets up a page that turns typed text into voice and mixes it with a background sound. It shows
  * two five-column grids: voice styles, handled by TextToVoiceCallback mode 1, and background
  * effects, handled by mode 2. Three buttons share TextToVoiceClickListener with ids 0 to 2.
- * mixAudio runs an ffmpeg amix command that writes to outputPath and attaches an FFmpegObserver.
- * When the command completes, the observer posts a TextToVoiceTask to the UI thread, which plays
- * the result and dismisses the dialog. initView has to run before mixAudio, because it creates
+ * mixAudio runs an ffmpeg amix command that writes to a scratch file beside outputPath and
+ * attaches an FFmpegObserver. When the command completes, the observer checks on the UI thread
+ * that its run is still the newest; if so it moves the file into outputPath and runs a
+ * TextToVoiceTask, which plays the result and dismisses the dialog. Older runs are discarded.
+ * initView has to run before mixAudio, because it creates
  * loadingDialog, outputPath and mediaPlayer, which the mix path and playback use.
  */
 package com.fd.voice.activity;
@@ -44,6 +46,7 @@
 
 import ffmpeg.CommandSubscriber;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -81,6 +84,12 @@
      * Each mixAudio call replaces this with a new observer, so it refers only to the latest mix.
      */
     public FFmpegObserver ffmpegObserver;
+    /**
+     * Counts the mixes started on this page. Only the run whose generation matches it may move its
+     * file into outputPath and play; onDestroy bumps it so no run finishing later counts. Read and
+     * written on the main thread only.
+     */
+    public int mixGeneration = 0;
 
     /**
      * Lists of ItemData. Here the third argument is a raw resource id, while in voiceList it is a
@@ -111,8 +120,8 @@
             FMOD.init(getApplicationContext());
         }
         loadingDialog = new LoadingDialog(this);
-        // The path is built once per page, so every mix writes to the same file, and ffmpeg's -y
-        // flag overwrites it.
+        // The path is built once per page. Each mix writes its own scratch file next to it, and
+        // only the newest finished mix is moved into this path, replacing the previous result.
         outputPath = VoiceFileUtils.createVoiceFilePath(this, "output");
         recordPath = VoiceFileUtils.createVoiceFilePath(this, "record_2");
         // A single player serves the whole page: playAudio resets it for each file, and onDestroy
@@ -207,16 +216,27 @@
     }
 
     /**
-     * Carries the output path and the play flag from mixAudio to completion. Start is ignored, and
-     * progress and messages are only logged.
+     * Carries the output path, the play flag, the scratch file and the generation from mixAudio to
+     * completion. Start is ignored, and progress and messages are only logged.
      */
     public class FFmpegObserver extends CommandSubscriber {
         public final String outputPath;
         public final boolean playAfter;
+        // The file ffmpeg actually writes. It equals outputPath for an untracked observer.
+        public final String tempPath;
+        // The mixGeneration value when this run started, or -1 for an untracked observer that is
+        // always delivered.
+        public final int generation;
 
         public FFmpegObserver(Context context, String outputPath, boolean playAfter) {
+            this(context, outputPath, playAfter, outputPath, -1);
+        }
+
+        public FFmpegObserver(Context context, String outputPath, boolean playAfter, String tempPath, int generation) {
             this.outputPath = outputPath;
             this.playAfter = playAfter;
+            this.tempPath = tempPath;
+            this.generation = generation;
         }
 
         // the activity this observer reports to
@@ -240,9 +260,19 @@
 
         @Override
         public final void onComplete() {
-            // Playback and dialog dismissal go through runOnUiThread, so they happen on the main
-            // thread whatever thread calls onComplete.
-            TextToVoiceActivity.this.runOnUiThread(new TextToVoiceTask(this));
+            // The stale check, the move into outputPath, playback and dialog dismissal all go
+            // through runOnUiThread, so they happen on the main thread whatever thread calls
+            // onComplete, and mixGeneration is only ever read there.
+            final FFmpegObserver observer = this;
+            TextToVoiceActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A superseded run leaves the dialog up for the newer one and plays nothing.
+                    if (finishMix(observer)) {
+                        new TextToVoiceTask(observer).run();
+                    }
+                }
+            });
         }
     }
 
@@ -280,6 +310,35 @@
         // Released after super. Because playAudio checks isDestroyed first, a late completion does
         // not touch the released player.
         mediaPlayer.release();
+        // Any mix still running now counts as stale, so it deletes its scratch file when it ends.
+        mixGeneration++;
+    }
+
+    /**
+     * Runs on the main thread when an ffmpeg run completes. A run whose generation is no longer the
+     * newest deletes its scratch file and returns false. Otherwise the scratch file replaces
+     * outputPath and true is returned, so the result can be played.
+     */
+    public final boolean finishMix(FFmpegObserver observer) {
+        if (observer.generation >= 0 && observer.generation != mixGeneration) {
+            new File(observer.tempPath).delete();
+            return false;
+        }
+        if (!observer.tempPath.equals(observer.outputPath)) {
+            File temp = new File(observer.tempPath);
+            File target = new File(observer.outputPath);
+            if (temp.exists()) {
+                // renameTo does not promise to replace an existing file, so the old mix goes first.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    Log.i("------", "rename failed:" + observer.tempPath);
+                }
+            } else {
+                // Nothing was written, so the previous mix stays in outputPath.
+                Log.i("------", "no mix output:" + observer.tempPath);
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,12 +349,17 @@
         // The dialog stays up until TextToVoiceTask dismisses it after ffmpeg completes.
         textToVoiceActivity.loadingDialog.show("加载中");
         textToVoiceActivity.processState = 2;
+        // Each run gets its own generation and its own scratch file, so runs started by quick taps
+        // never write into the same file and only the newest one reaches outputPath.
+        int generation = ++textToVoiceActivity.mixGeneration;
+        String tempPath = textToVoiceActivity.outputPath + ".part" + generation;
         // amix mixes both inputs, and duration=first cuts the output to the length of srcPath: 10
-        // s of speech over a 60 s rain track gives 10 s of mp3. The string is split on single
-        // spaces, so each path must contain no space to stay one argument.
-        String[] commands = ("ffmpeg -y -i " + srcPath + " -i " + AudioUtils.getEffectPath(textToVoiceActivity, effectRes) + " -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp3 " + textToVoiceActivity.outputPath).split(" ");
+        // s of speech over a 60 s rain track gives 10 s of mp3. The arguments are listed one by
+        // one, so a path that contains a space still stays a single argument.
+        String[] commands = new String[]{"ffmpeg", "-y", "-i", srcPath, "-i", AudioUtils.getEffectPath(textToVoiceActivity, effectRes),
+                "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-f", "mp3", tempPath};
         // The qualified new creates the inner observer bound to this activity.
-        textToVoiceActivity.ffmpegObserver = textToVoiceActivity.new FFmpegObserver(textToVoiceActivity, textToVoiceActivity.outputPath, playAfter);
+        textToVoiceActivity.ffmpegObserver = textToVoiceActivity.new FFmpegObserver(textToVoiceActivity, textToVoiceActivity.outputPath, playAfter, tempPath, generation);
         // Subscribing starts the ffmpeg run, and its callbacks reach the stored observer.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(textToVoiceActivity.ffmpegObserver);
     }
